The filter screen has no easy way to tell how many of the detailed car filters (type, age, mileage, colour, gearbox and the rest) are currently selected. A caller that wants to show a count, for example on the "筛选" entry, or enable a reset button, would have to probe each dictionary key one by one and keep its own copy of that key list. FilterManager should be able to report the number of selected detailed car filters directly. The city filter and any other key outside that group must not be counted, and existing behaviour must stay the same.

FilterManager keeps the selected filters in a static LinkedTreeMap keyed by codes from C.Dict. Callers can add, find and remove single entries. They can also replace the whole selection, and deldectUpFilter wipes a fixed group of twelve car keys: CAR_TYPE, CAR_LOCAL, CAR_LABER, CAR_AGE, CAR_MILEAGE, CAR_MI, CAR_STANDARD, CAR_COLOR, CAR_BOX, CAR_SEAT, CAR_FUEL and CAR_NATIONALITY. Those are the same twelve keys that getDictMap labels. Nothing tells a caller how many entries of that group are present. The filter activity already calls findFilter for individual keys, so a count today means twelve findFilter calls and a private copy of the key list in the caller.

The key list is already written out twice in this class, once as dictMap.put calls and once as twelve holderMap.remove calls. A counting feature needs the same list a third time. Rather than repeat it again, I want one private method that returns the twelve keys as a String array, getUpFilterKeys. Both deldectUpFilter and the new counter loop over that array. Because it is a method and not a static field, the C.Dict.INSTANCE getters are read at call time, exactly as the current remove calls read them. That avoids any question of class initialisation order against the Kotlin object.

I thought about deriving the count from getDictMap().keySet() instead, since that map already holds the same keys. But dictMap is a mutable map that the public getDictMap hands out. A caller could put extra keys into it, and counting over it would then quietly include them. The map also mixes key identity with display labels, which is a different concern. A dedicated array keeps the group fixed. I leave getDictMap itself alone, because its labels and its HashMap type are part of what callers receive. I only add a comment on dictMap saying its keys must stay in step with the array.

The new public method is countUpFilter. It returns an int: the number of keys from getUpFilterKeys that holderMap contains. It counts presence only. It does not look inside the FilterData, because the program already removes entries it considers empty. The buy-car fragment deletes CAR_LABER when that filter's map has size 0. So a present key means a selected filter. The method reads holderMap directly instead of going through getAllFilter, since it needs no copy and returns no FilterData.

For example, suppose holderMap holds CITY, CAR_BRAND, CAR_AGE and CAR_COLOR. Today there is no single call for the count; a caller gets 2 only after twelve separate lookups. With the new lines, countUpFilter returns 2, because CITY and CAR_BRAND are not in the array. After deldectUpFilter runs, CAR_AGE and CAR_COLOR are gone in both the old and the new code, CITY and CAR_BRAND remain, and countUpFilter returns 0. An empty holderMap gives 0.

deldectUpFilter keeps its exact effect. It removes the same twelve keys, and remove on an absent key is a no-op either way. Only the form changes, from twelve statements to a loop over the array. Its comment about CITY surviving stays true, and I keep it. The header comment at the top of the class gains one sentence on the new count, so it still describes everything the class offers.

Every existing caller keeps compiling and behaving as before. Nothing public is renamed, no signature changes, and getAllFilter, clearFilter and addAll are untouched. The new method only reads holderMap, so it cannot disturb the snapshot the filter activity takes with getAllFilter and later restores with addAll.

A test should pin down four things. First, countUpFilter returns 0 right after clearFilter, even when a saved location code brings back the city filter. Second, adding CAR_AGE and CAR_COLOR gives 2. Third, adding CAR_BRAND or CAR_PRICE does not change the count. Fourth, after deldectUpFilter the count is 0 while findFilter for CITY still returns the city entry. Replacing an existing key with addFilter must not raise the count, because LinkedTreeMap.put overwrites the entry.

@@ -4,7 +4,7 @@
  * getAllFilter returns a map of new FilterData objects, so setting a field on a returned entry
  * leaves the held entry untouched. clearFilter empties the selection but puts back a city filter
  * when a saved current location code other than "0" exists. deldectUpFilter removes only the car
- * keys that getDictMap labels.
+ * keys that getDictMap labels, and countUpFilter reports how many of those car keys are selected.
  */
 package com.elnoria.hschefu.shop.util;
 
@@ -25,7 +25,7 @@
     private static LinkedTreeMap<String, FilterData> holderMap = new LinkedTreeMap<>();
     /**
      * getDictMap refills this map on every call; put overwrites existing keys, so repeated calls
-     * do not grow it.
+     * do not grow it. Its keys must stay the same as those returned by getUpFilterKeys.
      */
     private static Map<String, Object> dictMap = new HashMap<>();
 
@@ -43,6 +43,20 @@
         dictMap.put(C.Dict.INSTANCE.getCAR_FUEL(), "燃油类型");
         dictMap.put(C.Dict.INSTANCE.getCAR_NATIONALITY(), "国别");
         return dictMap;
+    }
+
+    /**
+     * Counts how many of the detailed car filters, the keys that getDictMap labels, are currently
+     * selected. Keys outside that group, such as CITY, are not counted.
+     */
+    public static int countUpFilter() {
+        int count = 0;
+        for (String key : getUpFilterKeys()) {
+            if (holderMap.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void addFilter(String key, FilterData data) {
@@ -100,18 +114,29 @@
     public static void deldectUpFilter() {
         // These removals use the same keys that getDictMap labels; the CITY key is not among them,
         // so a city filter survives.
-        holderMap.remove(C.Dict.INSTANCE.getCAR_TYPE());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_LOCAL());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_LABER());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_AGE());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_MILEAGE());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_MI());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_STANDARD());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_COLOR());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_BOX());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_SEAT());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_FUEL());
-        holderMap.remove(C.Dict.INSTANCE.getCAR_NATIONALITY());
+        for (String key : getUpFilterKeys()) {
+            holderMap.remove(key);
+        }
+    }
 
+    /**
+     * Keys of the detailed car filters, the same keys that getDictMap labels. The CITY key is not
+     * among them.
+     */
+    private static String[] getUpFilterKeys() {
+        return new String[]{
+                C.Dict.INSTANCE.getCAR_TYPE(),
+                C.Dict.INSTANCE.getCAR_LOCAL(),
+                C.Dict.INSTANCE.getCAR_LABER(),
+                C.Dict.INSTANCE.getCAR_AGE(),
+                C.Dict.INSTANCE.getCAR_MILEAGE(),
+                C.Dict.INSTANCE.getCAR_MI(),
+                C.Dict.INSTANCE.getCAR_STANDARD(),
+                C.Dict.INSTANCE.getCAR_COLOR(),
+                C.Dict.INSTANCE.getCAR_BOX(),
+                C.Dict.INSTANCE.getCAR_SEAT(),
+                C.Dict.INSTANCE.getCAR_FUEL(),
+                C.Dict.INSTANCE.getCAR_NATIONALITY()
+        };
     }
 }
